CustomToast offers only two ready-made looks, error and info, and both always tint the frame and show a fixed icon. Anything else, such as a neutral confirmation or a toast in a feature-specific color, means calling makeToast with all eight arguments and resolving the default text color by hand each time. The class should also offer a plain, untinted toast (with or without an icon) and a custom toast whose icon and frame color come from the caller. Text color should stay the default, and the global style and queuing settings should still apply.

Today the class has one general builder, makeToast, and two presets on top of it. error and info pass through errorWithDuration and infoWithDuration, and each of those hands makeToast a fixed drawable, a fixed frame color (errorColor or infoColor), defaultTextColor for the text, and shouldTint set to true. So every toast the presets produce has a tinted frame, and an icon unless withIcon is false. Callers in the fragments and activities use error and info and call show() on the result.

What is missing is everything in between. A message like "Saved" is neither an error nor information in the sense of the info icon. The only way to get a plain toast is to call makeToast directly. That caller has to pass a null icon, an unused tint color, ViewUtils.getColor(context, R.color.defaultTextColor) for the text, and then withIcon false and shouldTint false. It is eight positional arguments, three of them booleans or ints that read the same at the call site. The same goes for a toast with a feature-specific color. The caller must resolve the drawable and the color themselves and again remember the default text color.

I want two new families, both sitting at the same level as error and info. The first is a neutral toast. normal(context, message) has a short duration, normalWithDuration lets the caller choose the duration, and normalWithIcon takes a drawable. All three use the untinted toast_frame background, which makeToast already selects when shouldTint is false. The second is custom, in two forms. One takes a drawable resource id and a color resource id and resolves them against the context. The other takes a ready Drawable and a color int, plus the shouldTint choice, for callers who already hold those values.

Every one of these, plus the two existing presets, colors the text with defaultTextColor. Right now that lookup is spelled out in errorWithDuration and infoWithDuration. Adding five more copies would be the obvious way to end up with one preset that forgets it. So I route all of them through a single private helper that resolves defaultTextColor and forwards everything else to makeToast unchanged. errorWithDuration and infoWithDuration switch to that helper too. Their arguments are otherwise identical, so error and info build exactly the toast they build today. The comment above the error path, which says text and icon are colored with defaultTextColor, stays true.

I considered widening the presets into one method with an enum for the kind of toast. But error and info are public names that callers already use, and an enum would add a second way to ask for the same thing. Plain named methods match the existing style: a short form that defaults to Toast.LENGTH_SHORT, and a WithDuration form that exposes the rest. I also don't want a public method that takes a text color. makeToast already serves that need, and the point here is the common cases.

For the neutral toast the tint color argument is meaningless. makeToast only uses tintColor inside ViewUtils.getTintedToastFrame, and only when shouldTint is true. With shouldTint false it falls back to ViewUtils.getDrawable(context, R.drawable.toast_frame). So I pass 0 and note in a comment that it is never applied. In normalWithDuration the icon is null and withIcon is false. makeToast then sets the icon view to GONE and never reaches the null check, so no exception can come from there.

In the resource-based custom form I resolve the icon only when withIcon is true. A caller who wants a colored toast without an icon can pass 0 as iconRes, and nothing tries to load resource 0. If withIcon is true, the drawable is fetched and passed on. An invalid id would then probably fail inside ViewUtils.getDrawable, much like any other resource lookup. The tint color resource is always resolved, because that form always tints the frame.

The Drawable-based custom form leaves every check to makeToast. If withIcon is true and icon is null, the existing IllegalArgumentException ("Avoid passing 'icon' as null if 'withIcon' is set to true") still fires, which is the right behavior. If shouldTint is false, tintColor is ignored, exactly as makeToast's own comment describes.

Two side effects of makeToast carry over and I want them to stay visible. First, when tintIcon is on, the icon is tinted with the text color, which here is defaultTextColor, and this changes the color filter of the drawable that was passed in. For normalWithIcon and the Drawable form of custom, that drawable belongs to the caller. This is the same contract makeToast already has, so I don't copy the drawable behind the caller's back. Second, all the new toasts go through makeToast, so allowQueuing, typeface and textSize apply to them just as they do to error and info. A normal toast made while queuing is off cancels the tracked toast like any other.

Take an example. Today, normal-style output needs makeToast(context, "Saved", null, 0, ViewUtils.getColor(context, R.color.defaultTextColor), Toast.LENGTH_SHORT, false, false). Afterwards, normal(context, "Saved") produces the same arguments to makeToast. The result has the plain toast_frame background, the icon view is GONE, and the text is "Saved" in defaultTextColor at textSize sp. A second example: custom(context, "Synced", R.drawable.ic_info_outline_white_24dp, R.color.infoColor, Toast.LENGTH_LONG, true). That yields the same frame, icon and colors as infoWithDuration(context, "Synced", Toast.LENGTH_LONG, true). So the custom form is a strict generalization of the presets.

Overloading custom is safe. One form takes (Context, CharSequence, int, int, int, boolean) and the other takes (Context, CharSequence, Drawable, int, int, boolean, boolean). The arities differ, so there is no ambiguity at call sites. The resource form gets the @DrawableRes and @ColorRes annotations, which need two new imports from androidx.annotation, next to the existing ColorInt and NonNull. That lets lint catch someone passing a color int where a resource id is expected. Every new public method gets @CheckResult like the existing ones, because none of them shows the toast.

The header comment currently says error and info are the presets that delegate to makeToast. I'll extend it to mention the neutral and custom families so it stays accurate. The remark about callers having to call show() applies unchanged to the new methods.

A test should pin a few things. normal builds a toast whose icon view is GONE and whose background is the untinted frame. custom with withIcon false and iconRes 0 does not throw. custom with the info icon and color matches info field for field. The Drawable form of custom with a null icon and withIcon true still throws IllegalArgumentException. And error and info keep their current frame color, icon and text color.

@@ -1,7 +1,9 @@
 /*
  * Builds custom-styled toasts by taking a platform Toast and replacing its view with an inflated
  * layout that has a frame, an optional icon and styled text. error and info pick fixed icon and
- * color resources and then delegate to makeToast. Every toast made afterwards reads the public
+ * color resources, normal uses the untinted frame, and custom takes the icon and frame color from
+ * the caller; all of them color the text with defaultTextColor and then delegate to makeToast.
+ * Every toast made afterwards reads the public
  * static style fields, so changing them affects the whole app. The returned Toast is not shown;
  * callers must call show() on it.
  */
@@ -20,6 +22,8 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import thor.vpn.free.secure.proxy.R;
@@ -111,9 +115,8 @@
     public static Toast errorWithDuration(@NonNull final Context context, @NonNull final CharSequence message, final int duration, final boolean withIcon) {
         // Uses the clear icon, tints the frame with errorColor and colors the text and icon with
         // defaultTextColor.
-        return makeToast(context, message, ViewUtils.getDrawable(context, R.drawable.ic_clear_white_24dp),
-                ViewUtils.getColor(context, R.color.errorColor), ViewUtils.getColor(context, R.color.defaultTextColor), duration,
-                withIcon, true);
+        return withDefaultTextColor(context, message, ViewUtils.getDrawable(context, R.drawable.ic_clear_white_24dp),
+                ViewUtils.getColor(context, R.color.errorColor), duration, withIcon, true);
     }
 
     @CheckResult
@@ -124,9 +127,53 @@
     @CheckResult
     public static Toast infoWithDuration(@NonNull final Context context, @NonNull final CharSequence message, final int duration, final boolean withIcon) {
         // Same as the error path, but with the info-outline icon and infoColor as the frame tint.
-        return makeToast(context, message, ViewUtils.getDrawable(context, R.drawable.ic_info_outline_white_24dp),
-                ViewUtils.getColor(context, R.color.infoColor), ViewUtils.getColor(context, R.color.defaultTextColor), duration,
-                withIcon, true);
+        return withDefaultTextColor(context, message, ViewUtils.getDrawable(context, R.drawable.ic_info_outline_white_24dp),
+                ViewUtils.getColor(context, R.color.infoColor), duration, withIcon, true);
+    }
+
+    @CheckResult
+    public static Toast normal(@NonNull final Context context, @NonNull final CharSequence message) {
+        // Short duration, plain frame and no icon, for messages that are neither errors nor info.
+        return normalWithDuration(context, message, Toast.LENGTH_SHORT);
+    }
+
+    @CheckResult
+    public static Toast normalWithDuration(@NonNull final Context context, @NonNull final CharSequence message, final int duration) {
+        // The frame is left untinted, so the tint color passed along is never applied.
+        return withDefaultTextColor(context, message, null, 0, duration, false, false);
+    }
+
+    @CheckResult
+    public static Toast normalWithIcon(@NonNull final Context context, @NonNull final CharSequence message, @NonNull final Drawable icon,
+                                       final int duration) {
+        // Untinted frame with the given icon; when tintIcon is set the icon is recolored with
+        // defaultTextColor, which changes the color filter of the drawable passed in.
+        return withDefaultTextColor(context, message, icon, 0, duration, true, false);
+    }
+
+    @CheckResult
+    public static Toast custom(@NonNull final Context context, @NonNull final CharSequence message, @DrawableRes final int iconRes,
+                               @ColorRes final int tintColorRes, final int duration, final boolean withIcon) {
+        // The icon resource is only looked up when it is shown, so 0 is fine with withIcon false;
+        // the frame is always tinted with the given color resource.
+        final Drawable icon = withIcon ? ViewUtils.getDrawable(context, iconRes) : null;
+        return withDefaultTextColor(context, message, icon, ViewUtils.getColor(context, tintColorRes), duration, withIcon, true);
+    }
+
+    @CheckResult
+    public static Toast custom(@NonNull final Context context, @NonNull final CharSequence message, final Drawable icon,
+                               @ColorInt final int tintColor, final int duration, final boolean withIcon, final boolean shouldTint) {
+        // Same rules as makeToast: a null icon with withIcon true throws, and tintColor is ignored
+        // when shouldTint is false.
+        return withDefaultTextColor(context, message, icon, tintColor, duration, withIcon, shouldTint);
+    }
+
+    // Every preset shares the default text color; only makeToast lets callers pick another one.
+    private static Toast withDefaultTextColor(@NonNull final Context context, @NonNull final CharSequence message, final Drawable icon,
+                                              @ColorInt final int tintColor, final int duration, final boolean withIcon,
+                                              final boolean shouldTint) {
+        return makeToast(context, message, icon, tintColor, ViewUtils.getColor(context, R.color.defaultTextColor), duration,
+                withIcon, shouldTint);
     }
 
 
